An FTP delete run can end with an outcome that does not match what happened on the server. With a pattern configured, the pattern delete can be followed by a second delete that treats the pattern as a literal file name, which overwrites the summary or fails the run. If disconnecting also fails, that error replaces the one from the connect or delete, and the connection is never closed. Each run should perform only the configured delete, report the original failure with any disconnect failure attached, and always close the connection. A disconnect failure after a successful delete should still fail the run.

The job of execute() is small: open a channel, perhaps change directory, delete, write a summary and clean up. Two parts of it let the reported outcome drift away from the real one. One is the way the pattern branch ends, the other is the way the finally block is written. I treat them together because both answer the same question, namely whether the result of a run can be trusted to describe the delete that was asked for.

The pattern branch calls deleteFilesMatching(fileName), stores its summary in resultMessage, and returns only if AbstractRemoteAction.controlFlowFlag is false. When that flag is true, control leaves the if block and reaches ftp.deleteFile(fileName) with the same string. At that point fileName is a pattern, so the second call asks the server to remove a file whose literal name is the pattern text. Nothing about the settings of this action requests that.

Take regularExpression true, fileName "report_.*" and the flag true. Under the present lines deleteFilesMatching("report_.*") runs and resultMessage becomes strings[2], the name, strings[0]. Then deleteFile("report_.*") runs. The server most likely has no such file and refuses, so the run probably ends in an exception although the matching files are already gone. If the server does accept it, resultMessage is overwritten with the strings[3] and strings[1] wording, which describes a single delete.

With the new lines the same input goes into deleteMatchingFiles, which makes one call and sets one summary, and the else arm is not entered. The value of the flag no longer matters here. With the flag false, the pattern case gives what it gives today, and with regularExpression false, deleteFile("report.txt") is still the only delete and its summary is built from the same fragments.

I considered keeping the early return and merely dropping the condition around it. That would be correct, but the exclusivity would still hang on a return statement in the middle of a try block, which is the shape that went wrong. The setting is a two-way choice, so an if and else says it directly. Moving each delete together with its summary into its own small method also keeps the fragment indices beside the call they describe. I leave the flag itself alone, since it belongs to AbstractRemoteAction and other actions may well read it; this action simply has no reason to consult it.

The second weakness is in the finally block, where ftp.disconnect() comes first and IOTools.close(ftp.getConnection()) follows as a plain statement. If disconnect() throws, the close is skipped, so the connection stays open for as long as nothing else releases it. Also, an exception thrown from a finally block replaces whatever was already propagating out of the try, so the first error vanishes without trace.

That pairing is not far-fetched. A connection that drops during the delete is likely to make the disconnect fail too, and a connect() that never succeeded may leave a channel that objects to being disconnected. Suppose deleteFile("report.txt") throws an exception A because the connection has gone, and disconnect() then throws B. Today the caller receives B, A is lost, and the close never happens. The person reading the failed workflow learns that signing off went wrong, not that the file was not deleted.

Under the new lines A is recorded in failure and rethrown, and disconnectAndClose receives it. B is caught there and added to A as a suppressed exception, the connection is closed in an inner finally, and A is what leaves execute(). The stack trace then tells the whole story in the right order. That is a change a caller can notice, because the exception type may differ from today's when both steps fail, but it is exactly the difference wanted.

When the delete succeeds and only the disconnect fails, I keep the present result: the disconnect exception is still thrown, since failure is null. Swallowing it would be tempting, because the file is gone, but it would turn a failing run into a passing one, and that is a separate decision. What improves in this case is only that the connection is now closed before the exception leaves.

Try-with-resources would give the suppression rules for free, but it needs something closeable that covers both the disconnect and the close of the connection. I cannot assume that CommandChannel offers that, and wrapping it in an adapter would be more machinery than one helper method. A catch that only stores the failure, plus a helper that consults it, uses nothing beyond calls this code already makes and the standard Throwable methods.

Two details need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if a channel remembers its first error and throws the same instance again from disconnect(), a naive call would hide the original once more; I compare the two before attaching. I also catch Throwable around the work, so that an Error is kept as the primary failure as well. Rethrowing the caught variable unchanged still compiles under throws Exception, because the compiler narrows the rethrow to what the try body can throw.

I leave the close itself as a direct call. Whether IOTools.close can throw still has to be checked; a helper of that name probably absorbs errors, and if it does not, its exception would win just as it does today. The order stays disconnect first, connection second. The comments have to move along too: the header should state which exception wins, the regularExpression comment should say the pattern is never tried as a literal name, and the comment on strings should point at the methods that now use the fragments.

Tests should use a fake channel that records its calls and can be told to throw. One case sets the flag to true with a pattern and checks that deleteFilesMatching is called once, deleteFile never, and that the summary is the pattern one. Another makes both deleteFile and disconnect throw and checks that the delete exception arrives with the other in getSuppressed(), and that the connection is closed. Two more are worth having: disconnect alone failing, which must still throw and still close, and the same exception instance coming from both calls, which must come out unchanged with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Deletes one remote file, or every remote file matching a pattern, over an FTP command channel as
  * a workflow action. The bean setters supply the settings. execute() then opens a channel from
- * createFtp(), changes to the remote directory when one is given, deletes, and stores a summary in
- * resultMessage. A finally block disconnects the channel and closes its connection whether or not
- * the delete throws.
+ * createFtp(), changes to the remote directory when one is given, runs exactly one of the two kinds
+ * of delete, and stores its summary in resultMessage. The channel is disconnected and its
+ * connection closed whether or not the delete throws. When the work fails, its own exception is the
+ * one that leaves execute(), and a failure to disconnect is attached to it as suppressed.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -20,14 +21,14 @@
     private String fileName;
     private String remoteDirectory;
     /**
-     * When true, fileName goes to deleteFilesMatching as a pattern instead of to deleteFile as a
-     * single name.
+     * When true, fileName goes to deleteFilesMatching as a pattern and is never tried as a literal
+     * name. When false, it goes to deleteFile as a single name.
      */
     private boolean regularExpression;
     private static final String DESCRIPTION = decodeString(stringToChars(""));
     /**
-     * Message fragments for execute(): after a pattern delete, entries 2 and 0 go before and after
-     * the file name; after a single delete, entries 3 and 1 do.
+     * Message fragments for the summaries: deleteMatchingFiles() puts entries 2 and 0 before and
+     * after the file name; deleteSingleFile() does the same with entries 3 and 1.
      */
     private static final String[] strings = new String[]{
         decodeString(stringToChars("")),
@@ -85,6 +86,8 @@
 
     protected void execute() throws Exception {
         CommandChannel ftp = createFtp();
+        // Remembered so that a failing disconnect cannot take the place of the first error.
+        Throwable failure = null;
         try {
             ftp.connect();
             // The directory changes only for a string that StringTools.isValidString accepts;
@@ -93,21 +96,47 @@
                 ftp.changeDirectory(remoteDirectory);
             }
             if (regularExpression) {
-                ftp.deleteFilesMatching(fileName);
-                resultMessage = (new StringBuffer(strings[2])).append(fileName).append(strings[0]).toString();
-                // Returns only when AbstractRemoteAction.controlFlowFlag is false. When it is
-                // true, control falls through to deleteFile below, and resultMessage is
-                // overwritten.
-                if (!AbstractRemoteAction.controlFlowFlag) {
-                    return;
-                }
+                deleteMatchingFiles(ftp);
+            } else {
+                deleteSingleFile(ftp);
             }
-            ftp.deleteFile(fileName);
-            resultMessage = (new StringBuffer(strings[3])).append(fileName).append(strings[1]).toString();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Disconnect runs first, then the connection from getConnection() is closed, on
-            // success and on failure alike.
+            disconnectAndClose(ftp, failure);
+        }
+    }
+
+    // Deletes every remote file matching fileName and stores the summary of the pattern delete.
+    private void deleteMatchingFiles(CommandChannel ftp) throws Exception {
+        ftp.deleteFilesMatching(fileName);
+        resultMessage = (new StringBuffer(strings[2])).append(fileName).append(strings[0]).toString();
+    }
+
+    // Deletes the one remote file named fileName and stores the summary of the single delete.
+    private void deleteSingleFile(CommandChannel ftp) throws Exception {
+        ftp.deleteFile(fileName);
+        resultMessage = (new StringBuffer(strings[3])).append(fileName).append(strings[1]).toString();
+    }
+
+    /**
+     * Disconnects the channel, then closes the connection from getConnection() even when the
+     * disconnect throws. failure is the exception already on its way out of execute(), or null when
+     * the work succeeded; only in the latter case does a failed disconnect throw from here.
+     */
+    private static void disconnectAndClose(CommandChannel ftp, Throwable failure) throws Exception {
+        try {
             ftp.disconnect();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            // addSuppressed rejects the exception itself, which a channel may throw a second time.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } finally {
             IOTools.close(ftp.getConnection());
         }
     }
